Every screen that sets up its title bar through this helper gets a light status bar, meaning dark clock and battery icons, whatever colour the toolbar is. That suits a pale toolbar, but on a screen with a dark toolbar the icons are hard to read against it, and the screen has no way to ask for anything else. Let callers say, for each of the three title bar variants (plain, right-hand text, right-hand image), whether the status bar should be light. Existing calls must keep compiling and keep the light status bar they get today.

All three public methods finish their status bar work with the same chain: start from the activity, make the bar transparent, call setLightStatusBar(true), mark the toolbar as the view that takes the top padding, then process. The true is a literal in each copy. Nothing a caller passes in reaches it, so the status bar style is decided here once for every screen.

On Android a light status bar means one whose background is light, so the system draws its icons dark. Because the bar is also transparent, what shows behind those icons is most likely the toolbar itself, extended upward by the padding. With a pale toolbar that works. With a dark one, dark icons land on a dark background and the clock and battery become hard to make out.

A screen could try to repair this afterwards by running its own StatusBarUtils chain with false. I do not want to push callers there. The chain names the toolbar as the view that needs top padding, and a second pass probably risks padding it twice unless the caller knows to leave that step out. The choice belongs in the call that already does this work, before process runs.

So each variant gets an overload with one more boolean, lightStatusBar, as its last parameter, and the existing signature delegates to it with true. I use a boolean because setLightStatusBar already takes one, and an enum or a colour would only have to be translated back. Working the value out from the toolbar's background is tempting, but a background may be an image, a gradient or missing altogether, so a guess would be wrong on some screens and could change what current ones look like.

Threading the flag through three copies of the chain would leave three places that must stay in step. I would rather move the chain into one private method, applyStatusBar, which takes the activity, the toolbar and the flag. The transparent setting, the padding view and the order of the calls stay exactly as they are; only the argument of setLightStatusBar stops being fixed. Each variant calls it at the point where its own chain stands now, because the plain variant does this as its last step before returning, while the other two do it before attaching the navigation click listener. I see no reason to disturb either order.

Take the order screen, which calls setToolBar(this, "我的订单"). Under the present lines the chain runs with setLightStatusBar(true). Under the new ones the two-argument method passes true to the three-argument one, which hands it to applyStatusBar, and the chain again runs with setLightStatusBar(true). The same toolbar comes back. The complaint screen, which passes "在线投诉" and "投诉记录" to setToolBarRight, follows the same path through its own overload and also ends at true.

Now suppose a screen with a dark toolbar calls setToolBar(this, "我的订单", false). Today that does not compile, since no method takes a third argument of that kind. With the overload in place the title is handled as before and the chain runs with setLightStatusBar(false), so the screen asks for the non-light style. For the image variant the flag comes after the listener, so a call with four arguments still means what it means now, including one that passes null as the listener. The overloads differ in argument count, so none of them can be ambiguous.

The flag speaks only about the status bar. It does not recolour the title text, the right-hand view or the arrow from ic_title_bar_arrow, and I say so in the comment on the plain variant, because a dark toolbar will often need those changed too. The returned Toolbar and the fixed view ids leave the screen free to do that. Bundling those colours into the flag would mean inventing a palette here that the layouts probably already own.

Two things rest on code elsewhere. I assume StatusBarUtils treats false as leaving or restoring the white icons, which its name suggests, but it still has to be checked, especially for an activity whose theme already asks for a light status bar. Dark icons also need platform support, so on old Android versions true and false may look alike. That limit exists today and this does not alter it.

The comments need care as well. The header says the status bar is light and that the methods differ only in the right-hand view; with a choice on offer, both statements have to be reworded. The explanations above the methods, about clearing the title, the missing click listener on the text and the null listener on the image, describe the full bodies, so they belong on the overloads that contain them. The shorter forms only need a line saying that they use a light status bar.

A test should pin down the default first: each old signature must still lead to setLightStatusBar(true). Then each new overload should be called with both values, checking the resulting light status bar flag on the window's decor view on a platform version that supports it. It is also worth confirming that the toolbar receives its top padding once for either value, and that the title and right-hand view are filled as before, since those parts should not depend on the flag at all.

@@ -1,9 +1,11 @@
 /*
  * Makes the activity's R.id.toolbar its support action bar. The Toolbar's own title is blanked, so
  * a separate R.id.title TextView shows the text. A back-arrow navigation icon calls onBackPressed,
- * and StatusBarUtils sets a transparent, light status bar with the toolbar marked as the view that
- * takes the top padding. The three methods differ only in the extra right-hand view: none, a text,
- * or an image with its own click listener. Views are looked up by fixed ids, so the activity's
+ * and StatusBarUtils sets a transparent status bar with the toolbar marked as the view that takes
+ * the top padding. The three variants differ only in the extra right-hand view: none, a text, or
+ * an image with its own click listener. Each variant has an overload that chooses whether the
+ * status bar is light (dark icons, for a pale toolbar) or not (white icons, for a dark toolbar).
+ * Without that argument it is light. Views are looked up by fixed ids, so the activity's
  * content view must already contain them. A missing id makes findViewById return null, and the
  * first call on that view throws.
  */
@@ -25,10 +27,20 @@
 public class ToolbarHelper {
     
     /**
+     * Uses a light status bar, which suits a pale toolbar.
+     */
+    public static Toolbar setToolBar(final AppCompatActivity activity, String title) {
+        return setToolBar(activity, title, true);
+    }
+
+    /**
      * Clearing the Toolbar title before setSupportActionBar keeps the built-in title empty, so
      * only the custom TextView shows text.
+     *
+     * Pass lightStatusBar as false when the toolbar is dark. It affects the status bar only: the
+     * colours of the title and the arrow stay as they are.
      */
-    public static Toolbar setToolBar(final AppCompatActivity activity, String title) {
+    public static Toolbar setToolBar(final AppCompatActivity activity, String title, boolean lightStatusBar) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         TextView toolbarTitle = (TextView) activity.findViewById(R.id.title);
         toolbar.setTitle("");
@@ -44,20 +56,36 @@
             }
         });
 
-        StatusBarUtils.from(activity)
-                .setTransparentStatusbar(true)  //修改状态栏为全透明
-                .setLightStatusBar(true)
-                .setActionbarView(toolbar)  //设置需要titlebar需要paddingtop的View
-                .process();
+        applyStatusBar(activity, toolbar, lightStatusBar);
 
         return toolbar;
     }
 
     /**
-     * Also needs R.id.add_address and writes titleR into it. No click listener is attached to that
-     * text here, so callers must wire it themselves.
+     * Shared by all variants, so they differ in status bar style only by the flag they are given.
+     * A light status bar has dark icons.
+     */
+    private static void applyStatusBar(AppCompatActivity activity, Toolbar toolbar, boolean lightStatusBar) {
+        StatusBarUtils.from(activity)
+                .setTransparentStatusbar(true)  //修改状态栏为全透明
+                .setLightStatusBar(lightStatusBar)
+                .setActionbarView(toolbar)  //设置需要titlebar需要paddingtop的View
+                .process();
+    }
+
+    /**
+     * Uses a light status bar, which suits a pale toolbar.
      */
     public static Toolbar setToolBarRight(final AppCompatActivity activity, String title,String titleR) {
+        return setToolBarRight(activity, title, titleR, true);
+    }
+
+    /**
+     * Also needs R.id.add_address and writes titleR into it. No click listener is attached to that
+     * text here, so callers must wire it themselves. Pass lightStatusBar as false when the toolbar
+     * is dark.
+     */
+    public static Toolbar setToolBarRight(final AppCompatActivity activity, String title, String titleR, boolean lightStatusBar) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         TextView toolbarTitle = (TextView) activity.findViewById(R.id.title);
         TextView toolbarTitleR = (TextView) activity.findViewById(R.id.add_address);
@@ -66,11 +94,7 @@
         toolbarTitleR.setText(titleR);
         activity.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_title_bar_arrow);
-        StatusBarUtils.from(activity)
-                .setTransparentStatusbar(true)  //修改状态栏为全透明
-                .setLightStatusBar(true)
-                .setActionbarView(toolbar)  //设置需要titlebar需要paddingtop的View
-                .process();
+        applyStatusBar(activity, toolbar, lightStatusBar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +105,19 @@
     }
 
     /**
-     * rightRes must be a valid drawable resource id. The listener goes on R.id.iv_right, and
-     * passing null leaves the image with no click handler.
+     * Uses a light status bar, which suits a pale toolbar.
      */
     public static Toolbar setToolBarRightImg(final AppCompatActivity activity, String title, int rightRes, View.OnClickListener listener) {
+        return setToolBarRightImg(activity, title, rightRes, listener, true);
+    }
+
+    /**
+     * rightRes must be a valid drawable resource id. The listener goes on R.id.iv_right, and
+     * passing null leaves the image with no click handler. Pass lightStatusBar as false when the
+     * toolbar is dark.
+     */
+    public static Toolbar setToolBarRightImg(final AppCompatActivity activity, String title, int rightRes,
+                                             View.OnClickListener listener, boolean lightStatusBar) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         TextView toolbarTitle = (TextView) activity.findViewById(R.id.title);
         ImageView toolbarRightImg = (ImageView) activity.findViewById(R.id.iv_right);
@@ -93,11 +126,7 @@
         toolbarRightImg.setImageResource(rightRes);
         activity.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_title_bar_arrow);
-        StatusBarUtils.from(activity)
-                .setTransparentStatusbar(true)  //修改状态栏为全透明
-                .setLightStatusBar(true)
-                .setActionbarView(toolbar)  //设置需要titlebar需要paddingtop的View
-                .process();
+        applyStatusBar(activity, toolbar, lightStatusBar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
